The kiosk mode form spells out its preference keys wherever it reads or writes them, and the semicolon format of the chosen areas is built in the start button's handler and taken apart separately in the area loader. A slip in any one copy would silently lose a setting between two visits to the form. Each key and the area format should be defined once, and the start button's handler should read as a short sequence of steps. This is a pure cleanup: stored names, stored values, defaults and on-screen behaviour must stay exactly as they are.

The form has two halves that must agree with each other. One half writes the settings when the start button is pressed, the other reads them back when the form is built and when the area list arrives. At present they agree only because the same string literals happen to be typed the same way in each place. Nothing in the code ties them together, and the compiler cannot notice if they drift apart.

The area key is the worst case. It appears three times: in the removal when no area is checked, in the write when some are, and in the read inside onPostExecute. The card unloading key and the account payment key appear twice each, once in setChecked and once in the click handler. The account payment key also follows a different naming style from the others, all lower case with underscores, so it is easy to "correct" in one place by mistake.

The format has the same problem as the keys. The click handler joins the ids with a semicolon and the area loader splits on a semicolon, and the only link between the two is a comment in the handler saying that loadAreas splits the same format. A comment that has to point at a distant piece of code to explain a contract is a good sign that the two operations belong side by side.

The handler itself also carries too much detail. Between the password check and the events it holds a loop over m_alAreas, a branch on whether anything was collected, and the joining, mixed in with plain preference writes. The intended sequence is simple: collect the checked areas, write the four settings, then post. I want the handler to show that sequence and leave the mechanics to methods with names.

So I give each key a constant, plus one for the separator, and put three small private methods next to loadAreas. getCheckedAreaIds turns checked rows into ids, storeAreaIds writes or removes the preference, and readStoredAreaIds returns the stored entries. The password key is used only once in these lines, so a constant removes no repetition there, but keeping all four keys together means the full set of stored names can be read in one spot.

The constants must hold exactly the strings used today, including the lower-case net_payment_activated_for_kiosk_mode. Devices already have values under these names, and other parts of the program probably read some of them too. Renaming that key for consistency is tempting, but it would make an existing choice fall back to its default, so the comment above the constants says the names must not change. The constants stay private; sharing them with other classes would be a wider change than this form needs.

Take a list with areas 3, 7 and 12 in rows 0, 1 and 2, with the first two rows checked. Today the handler's loop collects 3 and 7 and stores "3;7". With the new lines getCheckedAreaIds walks the same indices with the same isItemChecked test and returns 3 and 7, and storeAreaIds joins them with the separator constant into the same "3;7". When the form opens again, readStoredAreaIds splits that into "3" and "7", so rows 0 and 1 are checked and row 2 is not, just as now.

With no row checked, the collected list is empty. The present code then removes the area preference instead of writing a value, and storeAreaIds does the same before returning early. The case where the button is pressed before the areas have loaded falls into this branch as well: m_alAreas has size zero, the loop does nothing, and the preference is removed. That may surprise someone who had areas stored earlier, but it is what happens today and a cleanup is not the place to alter it.

I considered having readStoredAreaIds return numbers, so that it would mirror storeAreaIds exactly. That would mean parsing each entry, and with nothing stored, or with an odd value on a device, parsing could throw where the present comparison simply finds no match. Keeping the entries as strings leaves the contains check with String.valueOf as it is and changes no outcome. The slight asymmetry between ids going in and strings coming out is worth that.

I also thought about moving everything into a separate settings class. Four keys and one joined string used by a single form do not justify it, and it would spread the logic over two files. Methods inside the fragment are enough, and getCheckedAreaIds needs m_alAreas anyway. The two preference helpers need no fragment state, so they are static and take the context as a parameter. The handler passes the context it already uses, and the loader keeps passing SlitteApp.getAppContext().

The order of work in the handler stays the same: ids are collected first, then password, areas, card unloading and account payment are written, and only then is the account check posted. The comment about all preferences being written before either event therefore remains true. The comments about the row mapping and the stored format move to the methods that now own those facts, and the header gains a sentence naming the pair that handles the format. The fragment is created by class name in the tab manager and with a plain constructor call in a test, and neither is affected because no constructor or public member changes.

For tests, the useful thing to pin down is the stored result, using literal key names and not the constants, so that an accidental rename is caught. One case should check two of three areas and expect "3;7" under PREFERENCES_KIOSK_MODE_AREA, and another should check none and expect that preference to be absent. A third should start from a stored "3;7" and expect exactly those rows to be checked once the list has loaded. Both checkbox settings deserve a round trip too, with the unset defaults of true for card unloading and false for account payment.

@@ -3,7 +3,8 @@
  * the area list in the background. The start button checks the password and collects the checked
  * areas in list order. It then writes every setting to preferences, posts an account check, sets
  * the app's kiosk flag, and posts a rebuild of the main screen. The area loader and the button
- * share m_alAreas, whose index i must match list row i.
+ * share m_alAreas, whose index i must match list row i. The checked areas are stored as one string,
+ * whose format only storeAreaIds and readStoredAreaIds deal with.
  */
 package com.Renrivo.android.slitte.fragments;
 
@@ -42,6 +43,15 @@
  */
 public class KioskModeFragment extends BaseFragment
 {
+	/** Preference keys of the kiosk settings; devices hold values under these names, so they must not change. */
+	private static final String				PREF_PASSWORD		= "PREFERENCES_KIOSK_MODE_PASSWORD";
+	private static final String				PREF_AREAS			= "PREFERENCES_KIOSK_MODE_AREA";
+	private static final String				PREF_DISCHARGE_CARD	= "PREFERENCES_KIOSK_MODE_DISCHARGE_CARD_ACTIVE";
+	private static final String				PREF_NET_PAYMENT	= "net_payment_activated_for_kiosk_mode";
+
+	/** Stands between the area ids in the stored string. */
+	private static final String				AREA_ID_SEPARATOR	= ";";
+
 	/**
 	 * Areas shown in the list, in row order; only loadAreas fills it, and the start button reads
 	 * it to turn checked rows into ids.
@@ -61,8 +71,8 @@
 		final ListView lvAreas = (ListView) view.findViewById(R.id.lvKioskModeAreas);
 		// When nothing has been stored yet, card unloading defaults to on and account payment to
 		// off.
-		cbDischarge.setChecked(Preferences.getPreference(context, "PREFERENCES_KIOSK_MODE_DISCHARGE_CARD_ACTIVE", true));
-		cbNetPayment.setChecked(Preferences.getPreference(context, "net_payment_activated_for_kiosk_mode", false));
+		cbDischarge.setChecked(Preferences.getPreference(context, PREF_DISCHARGE_CARD, true));
+		cbNetPayment.setChecked(Preferences.getPreference(context, PREF_NET_PAYMENT, false));
 		loadAreas(lvAreas);
 
 		view.findViewById(R.id.btnKioskModeActivate).setOnClickListener(new View.OnClickListener()
@@ -78,30 +88,11 @@
 					Toast.makeText(getActivity(), R.string.type_password_again, Toast.LENGTH_LONG).show();
 					return;
 				}
-				ArrayList<Long> alAreaIds = new ArrayList<>();
-				// List rows map one to one onto m_alAreas because this list has no header. If the
-				// areas have not loaded yet, the loop finds nothing and the area preference is
-				// removed.
-				for (int i = 0; i < m_alAreas.size(); i++)
-				{
-					if (lvAreas.isItemChecked(i))
-					{
-						alAreaIds.add(m_alAreas.get(i).getId());
-					}
-				}
-				Preferences.setPreference(context, "PREFERENCES_KIOSK_MODE_PASSWORD", strPassword);
-				if (alAreaIds.isEmpty())
-				{
-					Preferences.removePreference(context, "PREFERENCES_KIOSK_MODE_AREA");
-				}
-				else
-				{
-					// Checked ids are stored as one string joined by semicolons, e.g. ids 3 and 7
-					// become "3;7"; loadAreas splits the same format.
-					Preferences.setPreference(context, "PREFERENCES_KIOSK_MODE_AREA", TextUtils.join(";", alAreaIds));
-				}
-				Preferences.setPreference(context, "PREFERENCES_KIOSK_MODE_DISCHARGE_CARD_ACTIVE", cbDischarge.isChecked());
-				Preferences.setPreference(context, "net_payment_activated_for_kiosk_mode", cbNetPayment.isChecked());
+				List<Long> alAreaIds = getCheckedAreaIds(lvAreas);
+				Preferences.setPreference(context, PREF_PASSWORD, strPassword);
+				storeAreaIds(context, alAreaIds);
+				Preferences.setPreference(context, PREF_DISCHARGE_CARD, cbDischarge.isChecked());
+				Preferences.setPreference(context, PREF_NET_PAYMENT, cbNetPayment.isChecked());
 				// All preferences are written before either event is posted, and the kiosk flag is
 				// set before the rebuild is requested.
 				EventBus.getInstance().post(new OnCheckKioskModeAccount());
@@ -110,6 +101,40 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Ids of the checked areas in list order. List rows map one to one onto m_alAreas because this
+	 * list has no header. If the areas have not loaded yet, the result is empty.
+	 */
+	private List<Long> getCheckedAreaIds(ListView _lvAreas)
+	{
+		List<Long> alAreaIds = new ArrayList<>();
+		for (int i = 0; i < m_alAreas.size(); i++)
+		{
+			if (_lvAreas.isItemChecked(i))
+			{
+				alAreaIds.add(m_alAreas.get(i).getId());
+			}
+		}
+		return alAreaIds;
+	}
+
+	/** Stores the ids as one string, e.g. 3 and 7 as "3;7"; without ids the preference is removed. */
+	private static void storeAreaIds(Context _context, List<Long> _alAreaIds)
+	{
+		if (_alAreaIds.isEmpty())
+		{
+			Preferences.removePreference(_context, PREF_AREAS);
+			return;
+		}
+		Preferences.setPreference(_context, PREF_AREAS, TextUtils.join(AREA_ID_SEPARATOR, _alAreaIds));
+	}
+
+	/** Reads back what storeAreaIds wrote; with nothing stored, no entry matches an area id. */
+	private static List<String> readStoredAreaIds(Context _context)
+	{
+		return Arrays.asList(Preferences.getPreference(_context, PREF_AREAS, "").split(AREA_ID_SEPARATOR));
 	}
 
 	/** Lists the article areas, those of a former kiosk session checked. */
@@ -145,11 +170,9 @@
 					}
 				}
 				_lvAreas.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, alNames));
-				// With nothing stored, the default empty string splits to one empty entry that
-				// matches no id, so no row is checked. A stored value of "3;7" checks the rows of
-				// areas 3 and 7.
-				List<String> alStored = Arrays.asList(Preferences.getPreference(SlitteApp.getAppContext(),
-						"PREFERENCES_KIOSK_MODE_AREA", "").split(";"));
+				// A stored value of "3;7" checks the rows of areas 3 and 7; with nothing stored, no
+				// row is checked.
+				List<String> alStored = readStoredAreaIds(SlitteApp.getAppContext());
 				for (int i = 0; i < m_alAreas.size(); i++)
 				{
 					_lvAreas.setItemChecked(i, alStored.contains(String.valueOf(m_alAreas.get(i).getId())));
